A patch file with one bad line can break folder grouping entirely. A folder line with fewer than four fields, or a blank line in the folder section, makes getFolders throw. A map line without a folder id ends the loader thread before it wakes the classify task, so folder queries may block for good. The two readers also disagree: the loader accepts folders that readFolders rejects, and it reads every folder section while readFolders stops after the first. Map lines must be separated by exactly one space. Both readers should use the same forgiving rules, bad lines should be skipped, and a classification should always finish.

Today the patch file is opened and parsed twice, by two separate copies of the same code. readFolders opens the cached file or falls back to the bundled asset, then walks the lines between "folder begin" and "folder end". It splits each line on whitespace runs and builds a BaseFolder from ss[0] to ss[3]. FolderLoaderThread.run opens the same sources the same way. It collects only ss[0] of each folder line, splits map lines on a single space into map_entry[0] and map_entry[1], seeds the SYSTEM rows, and rebuilds folderMap. Only after all of that does it call lock.notify.

The folder copy in readFolders has no length check. A line such as "tools Tools icon" has three fields, so ss[3] throws ArrayIndexOutOfBoundsException. A blank line inside the section gives [""], so ss[1] throws. Neither exception is caught, because the catch clauses only handle IOException and FileNotFoundException. The exception leaves readFolders and then getFolders, so a caller asking for folders gets a runtime exception instead of a list.

The map copy in the loader is worse. A line "k1" with no folder id gives map_entry of length one, and map_entry[1] throws. That ends run before folderMap is rebuilt and before the synchronized notify block. ClassifyTask waits on lock for that notify, and it is the only thing that clears loading. So one short map line probably leaves loading true for the rest of the process, and every later getFolders, getAppsInFolder or waitForLoad call blocks. A similar stall happens when neither source opens: the whole body sits inside if (br != null), notify included, so the thread exits silently.

The two copies also disagree with each other. The loader adds ss[0] of any folder line to its id list, including lines that readFolders cannot turn into a BaseFolder. Packages can therefore be grouped under an id that getFolders will never list. readFolders breaks at the first "folder end", while the loader re-enters on a second "folder begin", so folders in a later section get grouped but are never returned. The map split on " " makes a tab or a doubled space fail. Leading spaces give an empty key and value: "  k1 game" yields ["", "", "k1", "game"], which maps "" to "". A marker line can also leak in as an entry. In the loader, "map begin" seen inside the folder section is first added as folder id "map" and only then switches inMap on.

I want one parser that reads both sections in a single pass, and both consumers built on it. readFolders should return its folder list. The loader should take its id list and key map from the same result. Then a folder exists for grouping exactly when readFolders would return it, and the opening code lives in one helper instead of two copies. I will keep the two patch literals exactly as they are, inside that one opening helper. The source order stays the same: the cached file when it is a File that opens, otherwise the asset.

I considered putting length checks into each existing copy and leaving the rest alone. That fixes the exceptions but keeps two readers that can drift apart again, and it leaves the section and whitespace differences in place. Checking in two places also leaves open which rule wins when they differ. A single parser returning a small holder with the BaseFolder list, the id list and the key map settles that once.

The entry rules are as follows. Every line is lower-cased and trimmed only to test for markers, as both copies already do, so "  Folder Begin " still opens a section. Marker lines are consumed with continue and never recorded as entries. Outside both sections a line is ignored. Inside a section the line is trimmed, skipped when empty, and split on whitespace runs. A folder entry needs at least four fields, and then both the BaseFolder and its id are recorded. A map entry needs at least two fields and maps ss[0] to ss[1]. Extra fields are ignored, which matches what "k1 game extra" gave before. An IOException midway keeps what was read so far, as both copies do now, and the reader is closed in finally.

Sections are tracked independently, as in the loader, so either order works and every folder section counts. For readFolders this is a visible widening, because a second folder section now contributes folders. I prefer it to the first-section-only rule, since the loader already grouped packages under those later ids. The alternative would silently stop grouping them.

For the loader, I keep the seeding and grouping code unchanged under if (sections != null). The locals map and folders now come from the parser, so the folderMap rebuild loop reads the same. The notify block moves out of that condition to the end of run. When no source opens, the thread now still notifies, and folderMap simply keeps what it had, as it did before when the thread returned early. Parsing can no longer throw on short lines, so the notify is no longer lost to a malformed patch. A failure in the database query would still skip it, as it does today.

getFolders has a related bug in its loop condition: i < folders.size() && folders != null calls size first. When readFolders returns null because neither source opens but folderMap still holds an earlier grouping, that throws NullPointerException. Swapping the order makes the loop simply not run, and getFolders returns an empty list, which fits the rest of its contract.

Here is a concrete case: a folder section with "game Games g 1" and "tools Tools t", and a map section with "k1 game", "k2 tools" and "k3". Under the present lines the loader dies on "k3" and never notifies. Even without "k3", packages with compatibility k2 land in folderMap under tools, and getFolders throws on the three-field tools line. Under the new lines "k3" and the tools line are skipped. The folder list holds only game, and the id list holds only game. getFolders returns the game folder, and getAppsInFolder("tools") returns null because nothing is grouped there.

A second case is the map line "k1\tgame" indented by two spaces. Today it splits on " " into ["", "", "k1\tgame"] and maps "" to "", so k1 never reaches a folder. With the trimmed whitespace-run split it maps k1 to game.

Callers will notice a few things. readFolders and getFolders no longer throw on short or blank folder lines. Packages mapped to a folder whose line has fewer than four fields are no longer grouped. Later folder sections count for readFolders. Map lines accept any whitespace and surrounding spaces. The loader notifies even when no patch opens. The public signatures stay as they are, as does the inner FolderLoaderThread constructor that ClassifyTask uses. I also need to update the comments on folderMap, on FolderLoaderThread, on the grouping condition and on the notify, so they describe the shared parser.

Tests should cover the following. A patch with a blank line and a three-field line in the folder section gives readFolders only the valid folders, in file order. A map line with one field neither throws nor stops grouping. A tab-separated or indented map line maps correctly. Two folder sections both contribute to readFolders and to grouping. The marker lines themselves never appear as folders or keys. getFolders returns an empty list rather than throwing when folderMap is filled but no source opens. The loader notifies lock when no source opens, which a test can observe through a waiting thread being released.

@@ -34,7 +34,7 @@
     private PatchManager patchLoader;
     /**
      * Maps a folder id to a List of package names. It is cleared and refilled by each
-     * FolderLoaderThread run.
+     * FolderLoaderThread run that opens a patch source; a run that opens none leaves it as it is.
      */
     private Map folderMap;
     /**
@@ -112,7 +112,7 @@
             if (folderMap != null && folderMap.size() > 0) {
                 ret = new ArrayList();
                 List folders = readFolders();
-                for (int i = 0; i < folders.size() && folders != null; i++) {
+                for (int i = 0; folders != null && i < folders.size(); i++) {
                     BaseFolder bf = (BaseFolder) folders.get(i);
                     // Only folders whose id is a key of folderMap are kept; for example, with
                     // folderMap {game=[...]} a folder line starting "game" is returned and one
@@ -149,12 +149,22 @@
         }
     }
 
-    // Reads the folder definitions between "folder begin" and "folder end" of the patch file, falling back to the bundled asset
+    /**
+     * Returns the folders defined in every folder section of the patch file, in file order. The
+     * result is null only when neither source could be opened; an opened file with no folder
+     * section gives an empty list. Malformed folder lines are skipped instead of failing the read.
+     */
     public final List readFolders() {
-        List ret = null;
+        PatchSections sections = readPatchSections();
+        return sections == null ? null : sections.folders;
+    }
+
+    /**
+     * Opens the cached patch file when it is a File that opens, and otherwise the bundled asset
+     * with the same name. Returns null when neither can be opened.
+     */
+    private BufferedReader openPatchReader() {
         BufferedReader br = null;
-        // A cached patch file is used only when it is a File that opens; otherwise br stays null
-        // and the bundled asset with the same name is tried.
         Object obj = patchLoader.getCachedFile("2bb7d4a3265976cb00e9a3b75b818970");
         if (obj != null && obj instanceof File) {
             File f = (File) obj;
@@ -171,52 +181,94 @@
                 e.printStackTrace();
             }
         }
-        if (br != null) {
-            // The result is null only when neither source could be opened; an opened file with no
-            // folder section gives an empty list.
-            ret = new ArrayList();
-            boolean inFolder = false;
+        return br;
+    }
+
+    /**
+     * Reads the folder and map sections of the patch file in one pass, so readFolders and
+     * FolderLoaderThread agree on which folders exist. Returns null when no source opens; an
+     * IOException while reading keeps what was read so far.
+     */
+    private PatchSections readPatchSections() {
+        BufferedReader br = openPatchReader();
+        if (br == null) {
+            return null;
+        }
+        PatchSections sections = new PatchSections();
+        boolean inFolder = false;
+        boolean inMap = false;
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Markers are matched after trimming and lower-casing, so "  Folder Begin "
+                // also opens the section. The two sections are tracked independently, so they may
+                // appear in either order, and marker lines are never recorded as entries.
+                String marker = line.toLowerCase().trim();
+                if (!inFolder && marker.equals("folder begin")) {
+                    inFolder = true;
+                    continue;
+                } else if (inFolder && marker.equals("folder end")) {
+                    inFolder = false;
+                    continue;
+                } else if (!inMap && marker.equals("map begin")) {
+                    inMap = true;
+                    continue;
+                } else if (inMap && marker.equals("map end")) {
+                    inMap = false;
+                    continue;
+                }
+                if (!inFolder && !inMap) {
+                    continue;
+                }
+                // Entry lines are trimmed and split on runs of whitespace; blank lines are skipped.
+                String entry = line.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                String[] ss = entry.split("[\\s]+");
+                if (inFolder) {
+                    // A folder needs four fields, passed to BaseFolder in order. A shorter line is
+                    // skipped, so its id is not a known folder for grouping either.
+                    if (ss.length >= 4) {
+                        sections.folders.add(new BaseFolder(ss[0], ss[1], ss[2], ss[3]));
+                        sections.folderIds.add(ss[0]);
+                    }
+                }
+                if (inMap) {
+                    // A map line needs a compatibility key and a folder id; for example, "k1 game"
+                    // maps k1 to game. A line with a single field is skipped.
+                    if (ss.length >= 2) {
+                        sections.map.put(ss[0], ss[1]);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Markers are matched after trimming and lower-casing, so "  Folder Begin "
-                    // also opens the section.
-                    if (!inFolder && line.toLowerCase().trim().equals("folder begin")) {
-                        inFolder = true;
-                    } else if (inFolder && line.toLowerCase().trim().equals("folder end")) {
-                        break;
-                    } else if (inFolder) {
-                        // Folder lines are split on runs of whitespace, and the first four fields
-                        // are passed to BaseFolder in order. Each line needs at least four fields,
-                        // because a shorter one makes the index access throw out of the method.
-                        String[] ss = line.split("[\\s]+");
-                        BaseFolder bf = new BaseFolder(ss[0], ss[1], ss[2], ss[3]);
-                        ret.add(bf);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * Parses the folder and map sections of the patch file and seeds the database with system
-     * packages once. It then rebuilds folderMap from the server's app briefs and notifies the
-     * waiting ClassifyTask.
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * What readPatchSections found: the BaseFolder entries and their ids in file order, and the
+     * map from compatibility key to folder id.
+     */
+    private static final class PatchSections {
+        final List folders = new ArrayList();
+        final List folderIds = new ArrayList();
+        final Map map = new HashMap();
+    }
+
+
+    /**
+     * Reads the folder and map sections of the patch file with the same parser as readFolders and
+     * seeds the database with system packages once. It then rebuilds folderMap from the server's
+     * app briefs. It notifies the waiting ClassifyTask even when no patch source could be opened.
      */
     public final class FolderLoaderThread extends Thread {
 
@@ -231,77 +283,12 @@
         @Override
         public final void run() {
 
-            BufferedReader br = null;
-            // Uses the same source order as readFolders: the cached file first, then the bundled
-            // asset.
-            Object obj = patchLoader.getCachedFile("2bb7d4a3265976cb00e9a3b75b818970");
-            if (obj != null && obj instanceof File) {
-                File f = (File) obj;
-                try {
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br == null) {
-                try {
-                    br = new BufferedReader(new InputStreamReader(context.getAssets().open("patches/2bb7d4a3265976cb00e9a3b75b818970")));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                Map map = new HashMap();
-                List folders = new ArrayList();
-                boolean inFolder = false;
-                boolean inMap = false;
-                try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // continue skips the begin marker itself. The end marker falls through,
-                        // but it first switches inFolder off, so it is not recorded as a folder.
-                        if (!inFolder && line.toLowerCase().trim().equals("folder begin")) {
-                            inFolder = true;
-                            continue;
-                        } else if (inFolder && line.toLowerCase().trim().equals("folder end")) {
-                            inFolder = false;
-                        }
-
-                        if (inFolder) {
-                            String[] ss = line.split("[\\s]+");
-                            // Only the folder id, the first whitespace-separated field, is kept;
-                            // it is later used to check the folders that map lines point to.
-                            folders.add(ss[0]);
-                        }
-
-                        // The two sections are tracked independently, so they may appear in either
-                        // order in the file.
-                        if (!inMap && line.toLowerCase().trim().equals("map begin")) {
-                            inMap = true;
-                            continue;
-                        } else if (inMap && line.toLowerCase().trim().equals("map end")) {
-                            inMap = false;
-                        }
-                        if (inMap) {
-                            // Map lines split on single spaces into a compatibility key and a
-                            // folder id; for example, "k1 game" maps k1 to game.
-                            String[] map_entry = line.split(" ");
-                            map.put(map_entry[0], map_entry[1]);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Uses the same parser as readFolders, so a folder id counts for grouping only when
+            // readFolders also returns that folder. Malformed lines are skipped, not thrown on.
+            PatchSections sections = readPatchSections();
+            if (sections != null) {
+                Map map = sections.map;
+                List folders = sections.folderIds;
                 // If opening the database fails, mapDao stays null and only the seeding step is
                 // skipped; folder grouping still runs.
                 FolderMapDao mapDao = null;
@@ -333,7 +320,7 @@
                         AppBrief ab = (AppBrief) ((Map.Entry) entry).getValue();
                         // Only the first compatibility entry decides the folder. For example,
                         // compatibility ["k1", ...] with map line "k1 game" puts the package under
-                        // game, but only if game is listed in the folder section.
+                        // game, but only if game is a folder that readFolders also returns.
                         if (ab != null && ab.compatibility != null && ab.compatibility.length > 0) {
                             String cpt = ab.compatibility[0];
                             if (cpt != null && map.containsKey(cpt)) {
@@ -352,11 +339,12 @@
                         }
                     }
                 }
-                // Wakes the ClassifyTask blocked on lock so it can publish the results and clear
-                // loading.
-                synchronized (lock) {
-                    lock.notify();
-                }
+            }
+            // Wakes the ClassifyTask blocked on lock so it can publish the results and clear
+            // loading. This runs even when no patch source opened, in which case folderMap keeps
+            // its previous contents.
+            synchronized (lock) {
+                lock.notify();
             }
         }
 
